Filtering the episode genre list has no effect. The adapter offers the standard Android list filter, but asking it to filter leaves every row in place, because that filter works on a list the rows are never drawn from. Readers with a long genre list should be able to narrow it by typing part of a comic's title or description, ignoring case and surrounding spaces. Clearing the text brings every row back. Loading new items while a filter is active must keep it applied, and tapping a row must still give the comic shown there.

The adapter extends ArrayAdapter, so it already promises a filter to anyone who asks for one. The trouble is in the constructor: it hands the incoming items to the superclass and then copies them into _items. The comment there says outright that the superclass list is not consulted by the overrides, which all use _items. The inherited filter knows only about the superclass list. It narrows that one, notifies the view, and the view redraws exactly the same rows.

AddItems widens the gap. It clears and refills _items and never touches what the superclass holds, so after the first reload the inherited filter is not even looking at current data. Nothing fails loudly in any of this, which makes it awkward: the call is accepted, the list refreshes, and nothing changes on screen.

One cure would be to drop _items and let ArrayAdapter own the data. I decide against it. GetItems returns _items directly, so the class hands out its own list, and moving storage would change what that method means. The inherited filter also matches an item's toString by prefix, which probably says little about a comic's name or description. I would need my own filter anyway, so the smaller step is to supply one that works on the adapter's data.

Filtering has to be reversible, so one list is not enough. I keep _items as the rows on show, because the existing overrides already read it, and add _all_items for everything handed in. With that split, counting, item lookup and row drawing need no change: they follow whatever _items holds. It also settles taps. The fragment resolves a tapped row by calling getItem with the position less the header count, and that lookup lands in the narrowed list, so it returns the comic the reader sees.

For matching I take the typed text as one phrase, trim it, lower-case it and look for it anywhere in the name or the description. Both are shown on the row, so a match in either can be explained by what is on screen. Searching anywhere rather than at the start suits titles, where the word people remember is often not the first. I lower-case with Locale.ROOT on both sides so that the device language does not alter which letters are considered equal.

Take two items: "Blue Sky" described as "A pilot grows up", and "Night Shift" described as "Under a blue moon". Today a filter on "moon" leaves _items with both entries, and position 0 is still "Blue Sky". With the new filter _items holds only "Night Shift", at position 0. A filter on "blue" keeps both, one through its name and the other through its description.

With the same two items, " BLUE sky " becomes "blue sky" and leaves just the first. "sky moon" leaves nothing, since neither field contains that phrase. Null, an empty string or plain spaces all become the empty text, which lets every item through without looking at its fields. That last point matters for an item whose name and description are both missing: it can never match real text, but it must still be there when no filter is set.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which should be the main one. I therefore never modify _all_items once it is published. AddItems builds a fresh list and swaps the reference, and the field is volatile so the worker picks up the current one. The worker leaves _items alone; only AddItems and publishResults alter it after construction, which keeps the view from seeing a half-filled list.

The swap leaves one race. The worker may finish matching against the old items, then AddItems runs, and only then do the results arrive. Publishing them as they stand would put the old comics back on screen. So the outcome carries the list it was computed from, and publishResults compares that with _all_items. If they differ, it matches again on the spot and corrects the reported count, so a listener waiting for completion does not hear a number belonging to the replaced items.

AddItems itself applies the remembered text straight away instead of queueing another filter request. Callers today can rely on the contents being in place when it returns, and a queued request would break that. Without a filter the text is empty and every item passes in its original order, so an ordinary reload gives the same rows as now. I keep clearing _items as the very first step, so passing in the list obtained from GetItems still ends up empty, just as at present.

GetItems deserves an explicit remark. It goes on returning the list behind the rows, which means it is shorter while a filter is in force. I think that is the right reading, because it agrees with the positions that getItem understands, but a caller that wants the complete set could be surprised, so I document it. Row ids equal positions, and the comment on that override mentions only replacement; filtering moves them too, so the comment has to say so.

When nothing matches I still call notifyDataSetChanged instead of signalling that the data is invalid. An empty result is a normal state while someone types, and the next keystroke may bring rows back. The fragment's check that combines a non-null adapter with a count comparison uses an or, so with an adapter present it passes whatever the count is; a narrowed or empty list does not alter that branch.

A test should pin down a match by name only, a match by description only, mixed case with outer spaces, an empty result, and the full list returning in order after the text is cleared. It should also call AddItems with a filter active and see only matching new items, then clear the filter and see all of them. The most valuable case is the race: hold the results back, replace the items, deliver the results, and verify that both the rows and the reported count belong to the new items.

@@ -1,8 +1,9 @@
 /*
  * Lists ComicItem rows in the episode genre layout with a thumbnail, title, description and adult
  * and favourite markers, reusing widget lookups through a holder stored in each row's tag. Every
- * override reads the adapter's own copy of the items; AddItems replaces that copy and notifies the
- * view.
+ * override reads the adapter's own copy of the items. One list holds everything handed in and
+ * another the rows that pass the current filter; AddItems replaces the first, derives the second
+ * from it and notifies the view.
  */
 package com.zalrivel.topviewer.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,32 +24,47 @@
 import com.zalrivel.topviewer.model.ComicItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpisodeGenreAdapter extends ArrayAdapter<ComicItem> {
 	private Activity _activity;
+	// Everything handed in. AddItems swaps in a new list instead of changing this one, because the
+	// filter reads it on a worker thread.
+	private volatile ArrayList<ComicItem> _all_items = new ArrayList<ComicItem>();
+	// The rows on show: the entries of _all_items that match _filter_text.
 	private ArrayList<ComicItem> _items = new ArrayList<ComicItem>();
+	private String _filter_text = "";
+	private Filter _filter;
 
 	public EpisodeGenreAdapter(Activity ac, ArrayList<ComicItem> items) {
 		// The list passed to ArrayAdapter is not consulted by the overrides below, which all use
-		// _items.
+		// _items or, for filtering, _all_items.
 		super(ac, R.layout.list_item_episode_genre, items);
 		_activity = ac;
 		if (null != items) {
+			_all_items = new ArrayList<ComicItem>(items);
 			_items.addAll(items);
 		}
 	}
 
 	/**
-	 * Null clears all rows; the notify call makes the list redraw with the new contents.
+	 * Null clears all rows; the notify call makes the list redraw with the new contents. A filter
+	 * in force stays in force and applies to the new items as well.
 	 */
 	public void AddItems(ArrayList<ComicItem> items) {
 		_items.clear();
+		ArrayList<ComicItem> all = new ArrayList<ComicItem>();
 		if (null != items) {
-			_items.addAll(items);
-		}
+			all.addAll(items);
+		}
+		_all_items = all;
+		_items.addAll(FindMatches(all, _filter_text));
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the rows on show, so the list is shorter while a filter is in force.
+	 */
 	public ArrayList<ComicItem> GetItems() {
 		return _items;
 	}
@@ -64,7 +81,7 @@
 
 	@Override
 	public long getItemId(int location) {
-		// The position doubles as the row id, so ids shift when items are replaced.
+		// The position doubles as the row id, so ids shift when items are replaced or filtered.
 		return location;
 	}
 
@@ -128,6 +145,72 @@
 		return rowView;
 	}
 
+	/**
+	 * Narrows the rows to comics whose name or description contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (null == _filter) {
+			_filter = new ComicItemFilter();
+		}
+		return _filter;
+	}
+
+	private static ArrayList<ComicItem> FindMatches(ArrayList<ComicItem> source, String text) {
+		ArrayList<ComicItem> matches = new ArrayList<ComicItem>();
+		for (ComicItem item : source) {
+			if (0 == text.length() || Contains(item.getComic_name(), text)
+					|| Contains(item.getComic_desc(), text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean Contains(CharSequence field, String text) {
+		return null != field && field.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	private class ComicItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = _all_items;
+			outcome.text = (null == constraint) ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			outcome.matches = FindMatches(outcome.source, outcome.text);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			ArrayList<ComicItem> matches = outcome.matches;
+			// AddItems may have run since the matching; old items must not come back on screen.
+			if (outcome.source != _all_items) {
+				matches = FindMatches(_all_items, outcome.text);
+				results.count = matches.size();
+			}
+			_filter_text = outcome.text;
+			_items.clear();
+			_items.addAll(matches);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+
+		public ArrayList<ComicItem> source;
+		public String text;
+		public ArrayList<ComicItem> matches;
+	}
+
 	private class ComicItemContainer {
 
 		public ImageView thumbnail;
